Two pairs of constants in the shared constants interface write the same literal twice: the own-address-type parameter label and the Ecode event parameter. They are meant to name one parameter each, but nothing keeps the copies in step. A one-sided fix would silently split them. Each value should be written once, with no change to what callers read.

Today `CMD_PARAMETER_OWN_ADDRESS_TYPE` is the literal "Own_Address_Type", the same text already given to `CMD_PARAMETER_ADDRESS_TYPE` earlier in the interface. Likewise, `ACICMD_PARAM_EVENT_ECODE` repeats the "Ecode" literal of `ACICMD_PARAM_EVENT_ECODE_NAME`. In both cases the two fields name a single ACI/HCI parameter. The doc comments on the earlier fields even state that both names refer to one parameter or one key. The interface does not enforce this, though. If one literal is corrected, say for case, the other keeps the old spelling, and scan and advertising code would quietly key on different labels.

I plan to keep the earlier field as the single place where the text is written and define the later field from it by simple name. It has to be this direction because an interface field initializer may not make a forward reference to a field declared after it. Dropping either field is not an option, because the many implementing classes probably use both names. A helper method or a lookup would not work either. A final String initialized from another constant String is still a constant expression, so the value stays inlined and stays usable in switch labels and annotations, exactly as the literal is today.

For example, `CMD_PARAMETER_OWN_ADDRESS_TYPE` currently evaluates to "Own_Address_Type" from its own literal. Afterwards it evaluates to the same "Own_Address_Type", taken from `CMD_PARAMETER_ADDRESS_TYPE`. `ACICMD_PARAM_EVENT_ECODE` still yields "Ecode". So no caller sees a different value, and the existing comments on the earlier fields ("Holds the same text ... as ...") remain true. I also add a short comment at each aliased field so a reader knows where the text really lives.

I deliberately leave the two "P" prefixes alone. They belong to different data streams, and their meanings could legitimately diverge, which is not the case for these two pairs. A test should pin down that each pair is equal and still carries the exact texts "Own_Address_Type" and "Ecode". Ideally it should also use the aliased fields in a switch label, to prove they remain compile-time constants.

@@ -186,7 +186,12 @@
     String CMD_PARAMETER_ADV_EVENT_TYPE="Advertising_Event_Type";
     String CMD_PARAMETER_ADV_INTERVAL_MIN="Adv_Interval_Min";
     String CMD_PARAMETER_ADV_INTERVAL_MAX="Adv_Interval_Max";
-    String CMD_PARAMETER_OWN_ADDRESS_TYPE="Own_Address_Type";
+    /**
+     * Advertising setup labels its own-address parameter with the same HCI name as the scan
+     * command, so this field is defined from CMD_PARAMETER_ADDRESS_TYPE instead of restating the
+     * text. It stays a compile-time constant whose value is Own_Address_Type.
+     */
+    String CMD_PARAMETER_OWN_ADDRESS_TYPE=CMD_PARAMETER_ADDRESS_TYPE;
     String CMD_PARAMETER_ADV_FILTER_POLICY="Adv_Filter_Policy";
     String CMD_PARAMETER_LOCAL_NAME_LENGTH="Local_Name_Length";
     String CMD_PARAMETER_LOCAL_NAME="Local_Name";
@@ -318,7 +323,12 @@
     String ACICMD_PARAM_EVENT_HANDLE_UUID_PAIR="Handle_UUID_Pair";
     String ACICMD_PARAM_EVENT_HANDLE_VALUE_PAIR_LENGTH="Handle_Value_Pair_Length";
     String ACICMD_PARAM_EVENT_HANDLE_VALUE_PAIR="Handle_Value_Pair";
-    String ACICMD_PARAM_EVENT_ECODE="Ecode";
+    /**
+     * Names the same parameter as ACICMD_PARAM_EVENT_ECODE_NAME, so it is defined from that field
+     * rather than from a second copy of the text. It stays a compile-time constant whose value is
+     * Ecode.
+     */
+    String ACICMD_PARAM_EVENT_ECODE=ACICMD_PARAM_EVENT_ECODE_NAME;
     String ACICMD_PARAM_EVENT_ATTRIBUTE_VALUE="Attribute_value";
     String ACICMD_PARAM_EVENT_ATTRIBUTE_HANDLE="Attribute_handle";
     String ACICMD_PARAM_EVENT_ATTRIBUTE_VALUE_LENGTH="Attribute_Value_Length";
